When a redeem payment succeeds but storing the booking then fails, tapping Redeem again asks the server to pay with credit a second time. That risks charging credit twice or a refusal that keeps the booking unstored. A retry should only repeat the store.

Today tapping tv_redeem always calls redeemPaymentAPI. That method only moves on to storeBookingInfoAPI(PAYMENT_MODE_REDEEM) when a 200 reply carries STATUS_SUCCESS. The store call can still fail after that: a 401 shows the invalid-access popup, a 403 or 422 shows a message, and other codes or a network failure just close the loader. Either way the person stays on this screen with the credit already spent. One way forward is Redeem again, which repeats the payment request for the same booking_id. The server will then probably either take credit a second time or refuse because the booking is already paid or credit has run out. In both cases the booking is not stored correctly. The screen does not remember that the payment step has already succeeded.

I want the activity to record that a redeem reply reported success, in a boolean next to the other booking fields. When that flag is set, the Redeem click goes straight to storeBookingInfoAPI with PAYMENT_MODE_REDEEM, so the parameters sent are exactly those the first attempt sent. I set the flag in the success branch before the store call, so a failing store leaves it set. I considered retrying the store automatically inside its own failure paths. I rejected that because a 403 or 422 will not improve on its own, and the person should choose when to retry. I also keep the Cash on site path as it is. Repurposing that button after a redeem would be a separate decision.

Take booking "102" for "9 AM". Redeem succeeds and the store answers 422. Under the present lines, the next Redeem tap sends redeemPayment("102") again. Under the new lines, it sends storeBookingInfo with booking_id "102", sTime "9 AM" and payment_mode "Redeem", and no payment call. A redeem reply with a null or unsuccessful status still leaves the flag unset, so the next tap asks the server to pay as before.

The flag lives only as long as this activity instance, which matches the lifetime of the fields holding the intent extras it guards. A test should check that a second Redeem tap after a successful redeem and a failed store makes no second payment call.

@@ -62,6 +62,11 @@
      * Intent extras read once in onCreate and sent unchanged to storeBookingInfo.
      */
     private String scheduled_date, schedule_time, booking_id, lat_long;
+    /**
+     * Set once a redeem reply reports success, so retrying after a failed store does not ask the
+     * server to pay with credit again.
+     */
+    private boolean redeem_paid;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,7 +107,12 @@
                     storeBookingInfoAPI(PAYMENT_MODE_CASH_ON_SITE);
                     break;
                 case R.id.tv_redeem:
-                    redeemPaymentAPI();
+                    // The credit already paid this booking if an earlier store failed, so only the
+                    // store is repeated.
+                    if (redeem_paid)
+                        storeBookingInfoAPI(PAYMENT_MODE_REDEEM);
+                    else
+                        redeemPaymentAPI();
                     break;
                 case R.id.imageView_back:
                     finish();
@@ -127,8 +137,10 @@
                     Constants.showMessage(redeemResponse.message, PaymentOption.this);
                     // The constant comes first in equals, so a null status counts as unsuccessful
                     // and the booking is not stored, although the message was still shown.
-                    if (ResponseView.status.STATUS_SUCCESS.equals(redeemResponse.status))
+                    if (ResponseView.status.STATUS_SUCCESS.equals(redeemResponse.status)) {
+                        redeem_paid = true;
                         storeBookingInfoAPI(PAYMENT_MODE_REDEEM);
+                    }
                 } else if (response.code() == 401) {
                     Constants.InvalidAccessPopUp(PaymentOption.this);
                 } else if (response.errorBody() != null) {
